An album with more than 18 books opens with only its first 18. The paging source asks the repository for 18 books once and then reports that no further page exists, so the rest of the album can never be reached. An album load should return every book the repository has for that album, in order and without repeats, still as a single page. The album description should still be reported once per load. If any part of the album cannot be fetched, the load should fail rather than show a partial album as complete.

The class promises the whole album as one page, and its deprecation message says that everything is returned without paging. The load method does not keep that promise. It calls queryBooksByAlbumId once, with key_no and a count of 18, and passes data.bookList to LoadResult.Page with null for both keys. Null keys tell the Paging library that nothing comes before or after this page, so it never asks again. If the repository honours the count, book 19 and everything after it are lost without any error.

One remedy is to return a real nextKey and let the library append pages while the user scrolls. The arithmetic with 18 in getRefreshKey looks like a remnant of that design. I decide against it because the class is explicitly meant to return everything at once, and because appended pages would call onAlbumDesc again unless I guarded it. Asking for one very large count is also tempting, but I do not know whether the repository or the server caps the count. Repeating the request that already works, with a growing offset, relies on the least.

So load collects books in a loop. Each pass requests PAGE_SIZE books, which is 18 as before, and then moves the offset on by 18. The loop continues only while a response holds exactly 18 books and at least one of them is new. A shorter response means that the album has ended. A longer one means that the repository ignored the count and probably sent everything, so another request would be pointless.

The check for new books matters because I cannot be sure that the offset is honoured. If it were ignored for an album of exactly 18 books, every request would return the same 18, and a loop that looked only at the size would never finish. Filtering by bookId against the books from earlier responses leaves nothing new on the second pass, so the loop stops. The same filter drops a book that appears in two neighbouring responses because the album shifted between requests. Repeats inside a single response are left as they are, so an album that fits in one response gives the same list as today.

Take an album of 40 books and a repository that honours offset and count. The present code asks for offset 0 and returns 18 books. The new code asks for offsets 0, 18 and 36, receives 18, 18 and 4 books, and returns one page of 40. An album of 7 books still needs one request and returns 7. An album of exactly 18 costs one extra request, which should come back empty.

A failed response in any pass returns LoadResult.Error with that response's msg. I prefer this to returning the books gathered so far, because a partial page with null keys would look like a complete album, which is the very problem being solved. One point has to be checked: the server should answer an offset past the end with a successful empty list. If it reports failure there, albums whose size is a multiple of 18 would stop loading.

The description callback stays ahead of the isSuccess check, so a failed first response still delivers its albumDesc, or an empty string. It runs only for the first request, so the lambda that BookListViewModel passes is called once per load, as now. The download marks are applied after the loop, to all collected books. A failed load therefore no longer queries the downloads, which changes nothing in the error unless that query itself would have thrown. Since both keys are always null, getRefreshKey can only produce null today, so I make it say so directly.

Tests with a fake repository should pin down the 40-book case, including order, the three offsets and a single description call. They should also cover a repository that ignores the offset and always returns the same 18 books, a failure on the second request, and a downloaded book beyond position 18 being marked.

@@ -9,8 +9,8 @@
 import timber.log.Timber
 
 /**
- * Returns the whole album as one page with no keys, although it still asks for 18 books from
- * offset 0.
+ * Returns the whole album as one page with no keys. The repository is asked for [PAGE_SIZE] books
+ * at a time until the album is complete.
  */
 @Deprecated("不需要分页了 全部返回")
 class DataSourceBooksByAlbum(
@@ -19,47 +19,54 @@
     private var onAlbumDesc: (String) -> Unit
 ) : PagingSource<Int, Book>() {
 
+    private companion object {
+        const val PAGE_SIZE = 18
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
         Timber.i("DataSourceBooksByAlbum->getRefreshKey")
-        // We need to get the previous key (or next key if previous is null) of the page
-        // that was closest to the most recently accessed index.
-        // Anchor position is the most recently accessed index.
-        return state.anchorPosition?.let { anchorPosition: Int ->
-            val anchorPage: LoadResult.Page<Int, Book>? = state.closestPageToPosition(anchorPosition)
-            Timber.i(anchorPage?.prevKey?.toString())
-            // load never sets prevKey or nextKey, so this always gives null and a refresh starts
-            // at 0.
-            anchorPage?.prevKey?.plus(18) ?: anchorPage?.nextKey?.minus(18)
-        }
+        // Every load gathers the whole album, so a refresh always starts at the first book.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
         try {
             // Start refresh at 0 if undefined.
             val key_no = params.key ?: 0
-            val data = bookListRepository.queryBooksByAlbumId(
-                albumId,
-                key_no, 18
-            )
-            // The description goes to the callback before isSuccess is checked, so it comes from
-            // the response even on failure.
-            onAlbumDesc.invoke(data.albumDesc ?: "")
+            var offset = key_no
+            val albumBooks = mutableListOf<Book>()
+            do {
+                val data = bookListRepository.queryBooksByAlbumId(
+                    albumId,
+                    offset, PAGE_SIZE
+                )
+                // The description goes to the callback before isSuccess is checked, so it comes
+                // from the first response even on failure.
+                if (offset == key_no) {
+                    onAlbumDesc.invoke(data.albumDesc ?: "")
+                }
+                // A partial album would look complete, so any failed request fails the load.
+                if (!data.isSuccess) {
+                    return LoadResult.Error(Exception(data.msg))
+                }
+                val knownIds = albumBooks.map { it.bookId }.toSet()
+                val newBooks = data.bookList.filter { it.bookId !in knownIds }
+                albumBooks.addAll(newBooks)
+                offset += PAGE_SIZE
+                // Without new books the offset is past the end or was ignored, so stop there too.
+            } while (data.bookList.size == PAGE_SIZE && newBooks.isNotEmpty())
             //完善data下载标志
             val downloadBooks = bookListRepository.queryDownloadBookTriple()
             // Marks a book as downloaded when its bookId matches the first element of a download
             // triple. This checks every download against every book.
             downloadBooks.forEach {
-                data.bookList.forEach { book ->
+                albumBooks.forEach { book ->
                     if (it.first == book.bookId) {
                         book.isDownloaded.value = true
                     }
                 }
             }
-            return if (data.isSuccess) {
-                LoadResult.Page(data.bookList, null, null)
-            } else {
-                LoadResult.Error(Exception(data.msg))
-            }
+            return LoadResult.Page(albumBooks, null, null)
         } catch (e: Exception) {
             return LoadResult.Error(e.fillInStackTrace())
         }
